SignatureFlags.or accepts any integer and quietly builds a flags object from bits that are not signature flags. The result is a value whose name is only a number, which may then be written out as invalid form data. Undefined bits should be rejected at once, with a message that says which bits were wrong.

Right now `or(int bits)` simply returns `new SignatureFlags(getValue() | bits)`. Only two bits mean anything here, `VAR_SIGNATURE_EXISTS` and `VAR_APPEND_ONLY`. A caller who passes a wrong constant, a negative number or a stray bit still gets a normal-looking flags object. `getName` then falls through to `String.valueOf(getValue())`. The mistake only shows up later, as an unexpected flags value in the form output, far from the call that caused it. The method is the one public way to build combined flags, so that is where the check belongs.

I will add a private mask built from the two defined constants, so it stays correct if either constant changes. `or` will compute `bits & ~VALID_BITS` and throw `IllegalArgumentException` when that is non-zero. The message gives the offending bits and the full input in hex, and names the two allowed flags with their values. I could instead silently mask the bits off, but that would hide the same mistake. Checking in `getName` would be too late, because the bad object would already exist. The constructor stays private and unchanged, so the static instances are not affected.

Edge cases: `or(0)` is still allowed and returns an object with the same value. Combining both defined bits is still fine. Any negative argument has high bits set and now throws. In the code I know of, callers only use `SignatureFlags.NONE` and the getter and setter, not `or`, so nothing that works today should break. The javadoc gets an `@throws` line. A test should check that `or` accepts each defined bit and their union, and that it rejects a value such as 4 or -1 with `IllegalArgumentException`.

Example: assuming `FormConstants.ONE` is 1, as its name probably means, the mask is 3. Today `NONE.or(4)` returns flags with value 4, whose name is "4". With the check it throws "Unsupported signature flag bits 0x4 in 0x4; only SIGNATURE_EXISTS (0x1) and APPEND_ONLY (0x2) are allowed". `NONE.or(3)` still returns value 3, as it does today.

@@ -15,6 +15,7 @@
 	public static final int VAR_NONE = FormConstants.ZERO;
 	public static final int VAR_SIGNATURE_EXISTS = FormConstants.ONE;
 	public static final int VAR_APPEND_ONLY = FormConstants.ONE << FormConstants.ONE;
+	private static final int VALID_BITS = VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY;
 
 	public static final SignatureFlags NONE = new SignatureFlags(VAR_NONE);
 	public static final SignatureFlags SIGNATURE_EXISTS = new SignatureFlags(VAR_SIGNATURE_EXISTS);
@@ -29,9 +30,20 @@
    * Returns the flags combined with the given bits.
    * @param bits the bits to add
    * @return the combined flags
+   * @throws IllegalArgumentException if bits contains a bit that is not a
+   *         defined signature flag
    */
   public SignatureFlags or(int bits)
   {
+    int unknown = bits & ~VALID_BITS;
+    if(unknown != 0)
+    {
+      throw new IllegalArgumentException("Unsupported signature flag bits 0x"
+          + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(bits)
+          + "; only SIGNATURE_EXISTS (0x" + Integer.toHexString(VAR_SIGNATURE_EXISTS)
+          + ") and APPEND_ONLY (0x" + Integer.toHexString(VAR_APPEND_ONLY)
+          + ") are allowed");
+    }
     return new SignatureFlags(getValue() | bits);
   }
 
